The bottom fade on the multiple-choice survey screen can crash or end up in the wrong place. Its layout params are set without checking that the fade actually sits inside the answer grid's container. The fade is also shown even when it could not be positioned. It should only be shown when it really lies over the grid's bottom edge.

Today `setupViews` makes `mFadeView` visible first and then calls `applyContainerId` with the grid container id. `applyContainerId` looks up the container and checks only that it is a `FrameLayout` and that `mFadeView` is not null. It then gives the fade a new `FrameLayout.LayoutParams` of `MATCH_PARENT` by 48 dp with `Gravity.BOTTOM`. The type of layout params that matters is the one expected by the fade's own parent, not the container's. If the fade is not a direct child of that container, a `LinearLayout` parent for example, that parent casts the params to its own type on the next layout and throws `ClassCastException`. When the container is missing or is not a `FrameLayout`, the method silently does nothing. The fade has already been made visible by then, so it stays wherever the inflated layout put it and can cover answers.

I make the method's check match what its params really require: the container must be a `FrameLayout` and `mFadeView.getParent()` must be that container. The method also reports whether placement happened by returning a boolean instead of void. `setupViews` then sets the fade to `VISIBLE` only on success and to `GONE` otherwise. The alternative of building params from the parent's actual class would still place the fade outside the grid's frame, which is not what this view is for. Hiding it is the honest fallback. Switching the return type from void to boolean keeps existing call sites compiling, since a discarded result is legal. I update the method comment to describe the return value and the new condition.

Some cases change behaviour. A missing container or a missing fade now returns false. A fade under a different parent now leaves its params untouched and is hidden instead of crashing. The theme drawable is still chosen before any of this. A test should pin down three things: the fade is `VISIBLE` with a bottom-gravity, full-width params when it is a child of the `FrameLayout` container; it is `GONE` with its params unchanged when its parent is another view; and it is `GONE` when the container id is absent.

Take a fade inside the `FrameLayout` container at density 2.0. Today and after the fix it gets a height of 96 px and is visible; at density 2.75 it gets 132 px. Now take a fade that lives in a sibling `LinearLayout`. Today it is made visible and receives `FrameLayout` params, which breaks that parent's layout pass. After the fix it keeps its params and is `GONE`.

@@ -65,26 +65,32 @@
             mFadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
         }
 
-        mFadeView.setVisibility(View.VISIBLE);
-        applyContainerId(R.id.instabug_survey_mcq_grid_container);
+        // The fade is only shown once it sits over the grid container's bottom edge; otherwise it
+        // would cover answers wherever the layout happened to leave it.
+        mFadeView.setVisibility(applyContainerId(R.id.instabug_survey_mcq_grid_container)
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Lays the fade over the bottom edge of the answer grid's container (the view with
      * containerId, a FrameLayout holding the grid and the fade), across its whole width.
+     * Returns whether the fade was placed.
      */
-    public final void applyContainerId(int containerId) {
-        // Placement only happens when the container is a FrameLayout, because the layout params
-        // built below are FrameLayout params.
+    public final boolean applyContainerId(int containerId) {
+        // Placement only happens when the container is a FrameLayout and the fade is its direct
+        // child, because the layout params built below are FrameLayout params and are read by
+        // the fade's parent.
         View container = findViewOrNull(containerId);
-        if (!(container instanceof android.widget.FrameLayout) || mFadeView == null) {
-            return;
+        if (!(container instanceof android.widget.FrameLayout) || mFadeView == null
+                || mFadeView.getParent() != container) {
+            return false;
         }
         // The fade is 48 dp tall, converted to pixels with the screen density. At density 2.0 that
         // is 96 px, and at 2.75 it rounds to 132 px.
         int height = Math.round(48 * getResources().getDisplayMetrics().density);
         mFadeView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, height, android.view.Gravity.BOTTOM));
+        return true;
     }
 
     @Override
